The title section shimmer loses its shape when the row is shorter than its contents need. The header comment says the section height combines with any size the caller sets, yet with a height of 80dp the round block on the left turns into a pill, and the lower bar takes the whole loss while the upper one keeps its full height. The placeholder should keep its look in a tight space: the left block stays a true circle, and the two bars keep their relative heights. The bars may start further left when the circle is smaller. Where there is enough room, nothing should change.

The left block is a Spacer with size(110.dp) followed by clip(CircleShape). In Compose, size is only a preference: the result is coerced into the constraints that the parent passes down. The header comment says the caller's modifier is extended with the section height, so a height that the caller sets comes first in the chain and wins. The row can therefore be shorter than 110dp, and then only the block's height is cut while its width stays at 110dp. CircleShape rounds by half of the smaller side, so a rectangle that is wider than it is tall comes out as a pill. The comment above the block, which says both sides are 110dp, does not hold in that case.

The bars suffer from the same kind of assumption. They ask for 54dp and 42dp, and the Column measures them in order, giving each one whatever height is still free. The first bar is served in full as long as it fits, and the second gets what is left after the first bar and the defaultMedMargin gap. So all of the shortage lands on the second bar.

Take a caller that passes Modifier.height(80.dp), and assume for the arithmetic that defaultMedMargin is 8dp. Today the block is 110dp by 80dp, the first bar is 54dp, and the second is 80 minus 54 minus 8, which is 18dp. After the change the block is 80dp by 80dp. The bars share the 72dp that remain after the gap in the ratio 54 to 42, which gives 40.5dp and 31.5dp before rounding to pixels. With a row of 160dp both versions give a 110dp circle and bars of 54dp and 42dp.

For the circle I treat 110dp as an upper limit on both sides with sizeIn, and then apply aspectRatio(1f). That modifier first tries the largest permitted width and checks whether the matching height fits. If it does not, it starts from the largest permitted height, so the outcome is the biggest square that fits within the limit. The same rule covers a row that is narrower than 110dp, where today the width would be cut instead. I prefer this to requiredSize, which would keep the circle round but let it draw outside a short row. BoxWithConstraints would also work, but it brings in subcomposition for something that the layout modifiers already express.

For the bars I add weight with fill = false in front of the existing height. The weight caps each bar at its share of the free height, and height then picks the nominal value or the cap, whichever is smaller. With fill = false the Column still wraps its bars instead of stretching to the full row, so the pair stays vertically centred when there is space to spare. The explicit height has to stay: a Spacer takes up no height unless its height constraint is fixed, so a mere heightIn maximum would make the bars vanish.

The weights come from the same values as the heights, so I name the three dimensions once as private values and use the value of each Dp as its weight. If somebody adjusts a bar later, its share follows automatically. The ratio also means that each share reaches the nominal height at the same point, when the row offers 96dp plus the gap. Above that point neither bar is capped.

Some limits remain. The gap does not shrink, so in a row no taller than defaultMedMargin the bars end up with no height, which seems acceptable for a placeholder. A smaller circle also leaves more width to the column, 30dp more in the 80dp example. The value of the section height resource still has to be checked; if it is below 110dp, the default look changes from a pill to a circle as well.

A layout test should pin the bounds of the circle and both bars at 80dp and at 160dp. At 80dp it should assert equal width and height for the circle and a bar ratio of 54 to 42 within a pixel or so. At 160dp it should assert the nominal sizes. A case with a row narrower than 110dp would cover the width side. The comments about the fixed sizes need to describe limits instead.

@@ -2,7 +2,9 @@
  * Draws a loading placeholder for a title section: a full-width row of fixed height with a
  * circular shimmer block on the left and a column of two rounded bars on the right. The caller's
  * modifier is extended with the section height and full width, so these combine with any size the
- * caller sets. The bars take their sizes from dimension resources and fixed dp values.
+ * caller sets. The gaps come from dimension resources. The circle diameter and the bar heights
+ * below are upper limits: when the row is too small for them, the circle shrinks but stays round,
+ * and the bars shrink in proportion to each other.
  */
 package es.zenritec.coretemp.presentation.compose.component.shimmer
 
@@ -10,9 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,13 @@
 import es.zenritec.airquality.presentation.composable.roundedClipModifier
 import es.zenritec.coretemp.presentation.extensions.shimmerEffect
 
+private val CircleMaxDiameter = 110.dp
+
+// Each bar height also serves as the weight of that bar, so that both bars lose height in the
+// same ratio when the row is short.
+private val UpperBarMaxHeight = 54.dp
+private val LowerBarMaxHeight = 42.dp
+
 @Composable
 fun OldTitleSectionItemShimmer(modifier: Modifier) {
     val defaultMedMargin = dimensionResource(R.dimen.default_med_dim)
@@ -37,15 +47,18 @@
         horizontalArrangement = Arrangement.spacedBy(defaultMargin),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Width and height are both 110dp, so the CircleShape clip makes a full circle, and the
-        // shimmer applied after the clip is drawn inside it.
+        // The block is the largest square that fits in the row, up to CircleMaxDiameter, so the
+        // CircleShape clip always makes a full circle, and the shimmer applied after the clip is
+        // drawn inside it.
         Spacer(modifier = Modifier
-            .size(110.dp)
+            .sizeIn(maxWidth = CircleMaxDiameter, maxHeight = CircleMaxDiameter)
+            .aspectRatio(1f)
             .clip(CircleShape)
             .shimmerEffect())
         // This column comes after the circle in the row, so it is measured in the width left after
-        // the circle and the defaultMargin gap. Its two bars stack to 54dp plus 42dp plus
-        // defaultMedMargin and are centred vertically in the row.
+        // the circle and the defaultMargin gap. The weights cap each bar at its share of the height
+        // left after defaultMedMargin. With fill = false the bars never grow past their own height,
+        // so the column wraps them and is centred vertically in the row.
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(defaultMedMargin),
@@ -56,7 +69,8 @@
                     defaultMargin,
                     Modifier
                         .fillMaxWidth()
-                        .height(54.dp)
+                        .weight(UpperBarMaxHeight.value, fill = false)
+                        .height(UpperBarMaxHeight)
                 )
             )
             Spacer(
@@ -64,7 +78,8 @@
                     defaultMargin,
                     Modifier
                         .fillMaxWidth()
-                        .height(42.dp)
+                        .weight(LowerBarMaxHeight.value, fill = false)
+                        .height(LowerBarMaxHeight)
                 )
             )
         }
